When a crop completes, the calling screen only learns that it succeeded, not which part of the track the user picked. Return the picked start and end in milliseconds with the successful result, as long extras START_MS and END_MS, so callers can label the clip or remember its position.

onFinish calls setResult(RESULT_OK) and then finish(). That overload attaches no Intent, so the caller's onActivityResult gets a success code and null data. The slice is chosen on this screen, so its position in the source track is known here and lost when the screen closes. CropConfig launches the activity from either an activity or a fragment with a request code, so the result Intent is the natural way back for both.

I put startMs and endMs into a fresh Intent and pass it with RESULT_OK. Writing the bounds back into the config would not help, because a Serializable sent through an Intent generally arrives as a copy and the caller would never see the change. I prefer start and end over start and length, since they are the two values the screen already holds and a length is one subtraction away. The keys become public constants on the activity, so callers outside the package need not repeat the strings.

Suppose the user picks the slice from 50000 to 80000. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent where START_MS is 50000 and END_MS is 80000. A selection from 0 to 30000 gives 0 and 30000, so a caller should use a negative default if it wants to tell a missing extra from a slice that begins at zero. The values are the picked bounds; the encoder may cut slightly off them, which is why the comment speaks of the selection and not of the written file.

Callers that only compare the result code are unaffected, and the launch signatures do not change. Leaving without a completed crop does not go through onFinish, so it should carry no extras. The progress dialog probably keeps the selection from moving while a crop runs, but that is worth checking by hand. A test should pin the result code, both values, and that they are read with getLongExtra, because getIntExtra would return its default.

@@ -48,6 +48,14 @@
 import java.util.Locale;
 
 public class MusicCropActivity extends AppCompatActivity implements AudioPlayer.PlayerListener {
+    /**
+     * Keys of the two long extras in the Intent that comes back with RESULT_OK. They hold the
+     * start and end of the slice the user picked, in milliseconds from the beginning of the input
+     * file.
+     */
+    public static final String EXTRA_START_MS = "START_MS";
+    public static final String EXTRA_END_MS = "END_MS";
+
     SimpleDraweeView coverView;
     SimpleDraweeView blurCoverView;
     TextView nameView;
@@ -385,7 +393,12 @@
     }
 
     private void onFinish() {
-        setResult(RESULT_OK);
+        // Only this screen knows which slice was picked, so its bounds travel back with the
+        // result. A slice picked from 50000 to 80000 ms returns exactly those two values.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_MS, startMs);
+        result.putExtra(EXTRA_END_MS, endMs);
+        setResult(RESULT_OK, result);
         finish();
     }
 
